The count widget works out what it shows in several places. The constructor, the menu setup, clear and setCount each set the button text, the copy item's enabled state, or both, and have to agree on the same rule: a label and a disabled copy item without a count, a formatted number and an enabled copy item with one. Anyone changing that rule must find every spot. Make the display follow from the current count in a single place, with the default label no longer kept in the button's item data. Texts, number format and enabled states must stay as they are.

The widget has one piece of real state, the count field, which is null when there is nothing to show. Two visible things depend on it: the text of countItem and whether copyItem is enabled. Today that dependency is spelled out by hand at every point where the state is set up or altered. The constructor sets the default text, buildMenu sets the enabled flag from count != null, clear sets the default text and passes false, and setCount builds the number text and passes true. Each is correct, but the rule linking the state to the display exists only as agreement between four pieces of code.

The default label makes this more awkward than it needs to be. It is a fixed string, yet it is put into the item's data under "default_text", and then fetched back and converted with toString both in the constructor and in clear. The comment there explains that this is so clear can restore it. A constant in the class does that job without an untyped lookup, and a mistyped name would fail at compile time rather than give a null at run time.

So I want one private method, refresh, that reads count and sets both the text and the enabled state. clear and setCount then assign the field and call it, and the constructor calls it once at the end. I keep the number text in a small static helper, formatCount, so that refresh reads as a plain choice between the two states. The format stays exactly the same: US digit grouping, a space, and whatever TextUtils2.pluralize returns for "document" and the same long value.

A lighter option would be to have clear and the constructor share a method for the empty state and leave setCount alone. That would remove the repeated label lookup, but the copy item would still be switched on in one method and off in another, which is the part most likely to drift. Deriving both from count deals with both at once. I also leave count as a package-visible Long: LinkOpenListener takes the CountWidget as its host, and probably reads the value from that field when copying.

Placement in the constructor matters. refresh touches copyItem, which only exists after buildMenu has run, so the call has to come after buildMenu(menu) and not where the text is set now. The button therefore has no text for the few statements in between, but the constructor is still running at that point, so a user never sees it. The enabled line in buildMenu becomes redundant, and its comment about count being null during construction goes with it.

Take concrete values. With setCount(12345), the present lines store 12345, show "12,345" followed by the pluralized word, and enable the copy item. The new lines store the same value, refresh finds it non-null, and formatCount yields the same text with the copy item enabled. A following clear gives "Count Documents" and a disabled copy item under both. The case to be careful with is setCount(0): zero is a real result, so the test has to be against null and not against zero. The button then shows "0" and its word, and copying stays available, as it does now.

Two small differences deserve mention. Anything that reads "default_text" from the item, for instance a selection listener going through the event's widget, would no longer find it; I think that is unlikely, since the key serves only to restore the label, but a search for the string is worth doing. Also, clear now nulls the field before touching the item, where today it sets the text first. That only shows if the item is already disposed and setText throws: the exception still comes, but count is null by then. setCount already assigns first, so the two become consistent.

A test should pin the three moments: after construction the label is "Count Documents" and copying is disabled; after setCount with 0, 1 and 12345 the text carries the grouped number and copying is enabled; after clear everything is back to the starting state. Calling setCount twice in a row should simply show the second value. The class comment needs a new last sentence too, because setCount and clear no longer keep the display in step themselves but leave that to refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar button that runs a document count through the caller's listener, plus a context
  * menu item that copies the last count. count holds the shown value, or null when there is none.
- * setCount and clear keep the button text and the copy item's enabled state in step with count.
+ * setCount and clear only change count; refresh derives the button text and the copy item's
+ * enabled state from it.
  */
 package app.utils.gui;
 
@@ -22,6 +23,9 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 public class CountWidget extends Composite {
+	// Shown on the button while there is no count.
+	private static final String DEFAULT_TEXT = "Count Documents";
+
 	Long count = null;
 	private ToolItem countItem;
 	private MenuItem copyItem;
@@ -33,36 +37,44 @@
 		
 		countItem = new ToolItem(toolbar, SWT.PUSH);
 		countItem.setImage(IconRegistry2.getIcon(GuiIcon.Count));
-		// The default label is stored in the item's data so that clear can restore it later.
-		countItem.setData("default_text", "Count Documents");
-		countItem.setText(countItem.getData("default_text").toString());
 		countItem.setToolTipText("Count documents matching current query");
 		countItem.addSelectionListener(listener);
 		Menu menu = new Menu(toolbar);
 		toolbar.setMenu(menu);
 		buildMenu(menu);
+		// Needs both items, so it has to come after buildMenu.
+		refresh();
 	}
 	
 	private void buildMenu(Menu menu) {
 		copyItem = new ActionMenuItem(menu, SWT.NONE);
 		copyItem.setText("Copy Value To Clipboard");
-		// count is still null while the widget is being built, so the copy item starts disabled.
-		copyItem.setEnabled(count != null);
 		copyItem.addSelectionListener(new LinkOpenListener(this));
 	}
 
 	public void clear() {
-		countItem.setText(countItem.getData("default_text").toString());
 		count = null;
-		copyItem.setEnabled(false);
+		refresh();
 	}
 
 	public void setCount(long count) {
 		this.count = count;
-		// Uses US digit grouping, so 12345 shows as "12,345" followed by the word from pluralize
-		// for that count.
-		countItem.setText(String.format("%s %s", NumberFormat.getNumberInstance(Locale.US).format(count), TextUtils2.pluralize("document", count)));
-		copyItem.setEnabled(true);
+		refresh();
+	}
+
+	// The only place that decides what is shown for the current count. Zero is a real count; only
+	// null means that there is none.
+	private void refresh() {
+		boolean hasCount = count != null;
+		countItem.setText(hasCount ? formatCount(count) : DEFAULT_TEXT);
+		copyItem.setEnabled(hasCount);
+	}
+
+	// Uses US digit grouping, so 12345 shows as "12,345" followed by the word from pluralize
+	// for that count.
+	private static String formatCount(long count) {
+		String number = NumberFormat.getNumberInstance(Locale.US).format(count);
+		return String.format("%s %s", number, TextUtils2.pluralize("document", count));
 	}
 
 	@Override
